Every fuel item in these fuelled processing stations burns for the same fixed time, and every recipe takes the same fixed time. A station that wants a better fuel to last longer, or a heavier recipe to take longer, has no way to say so short of copying the whole tick logic. Subclasses should be able to give each fuel item its own burn time and each recipe its own processing time. The fuel gauge and the progress arrow must stay accurate when those times differ. Stations that change nothing must behave exactly as they do today.

Today the station's timing rests on two constants. `burnFuel` sets `fuelTicksLeft = FUEL_TICKS` whatever item it takes from the fuel slots. `serverTick` crafts once `++processingTicks >= PROCESSING_TICKS`, whatever the recipe. The two displays divide by the same constants: `getFuelProgress` returns `fuelTicksLeft / FUEL_TICKS`, and the help's `getProcessingProgress` returns `processingTicks / PROCESSING_TICKS`. A subclass can already change which items count as fuel, because `isValidFuelItem` is protected. It cannot change how long that fuel lasts, and it cannot change how long any recipe takes.

The need follows from the class's own design. It is abstract, it is built around several techs, and it lets subclasses decide the tool slot and whether a recipe may progress. Timing is the obvious missing knob. Anyone who overrides `isValidFuelItem` to accept a second fuel immediately wants that fuel to burn for a different time, and there is nowhere to put that.

I want two protected hooks beside `isValidFuelItem`. One gives the burn ticks for a given fuel item. The other gives the processing ticks for a given recipe. By default they return `FUEL_TICKS` and `PROCESSING_TICKS`, so the constants keep their meaning as defaults and stay public. A test reads `PROCESSING_TICKS` to step the disassembler halfway through a recipe. The disassembler overrides neither hook, so that halfway point is still half of its real duration.

I considered alternatives the code suggests. One is a static table from fuel item id to ticks, similar to the table behind `EvbenoTech.fuelToSideproduct`. That would tie every station to the same numbers and would live in another class. Another is constructor parameters. That would change a constructor that subclasses already call, and it still could not vary per recipe. Overridable methods match how the class already delegates `isValidToolItem` and `canProcessRecipe`, and they let a subclass look at the whole `InventoryItem` or `Recipe`.

The fuel gauge is the subtle part. Once durations differ, dividing `fuelTicksLeft` by `FUEL_TICKS` is wrong: an item burning for 800 ticks would show more than full. So the station has to remember how long the item now burning was given. I add a private field set at the moment fuel is burned, and `getFuelProgress` divides by that field. Before any fuel has burned the field is 0. In that case I return 0, which matches today's result of `0 / FUEL_TICKS`.

The progress arrow needs the same care. `getProcessingProgress` divides by the duration of `processingRecipe`, the recipe the counter is actually counting for. `serverTick` resets `processingTicks` to 0 whenever the current recipe changes, including to null. So when `processingRecipe` is null the counter is 0 anyway, and returning 0 in that case changes nothing.

Edge cases come from a subclass returning odd values. For recipes, a duration of zero or less would make the arrow divide by zero. I route every use through a private helper that clamps to at least one tick. The crafting condition `++processingTicks >= ...` then fires on the very first tick that has fuel and the right tool. For fuel, a zero or negative burn time would consume an item and give nothing. So I treat such a fuel as not burnable: `burnFuel` skips that slot and looks at the next one.

`needsFuel` must agree with `burnFuel`, or the arrow would claim fuel is present when none can burn. Both now go through a private predicate: non-null, valid fuel, and positive burn ticks. `needsFuel` sits inside the anonymous `ProcessingHelp`, so I call the predicate from a lambda rather than a `this::` reference, which would point at the help object. The slot filter `isItemValid` still uses `isValidFuelItem` only. A fuel a subclass rates at zero ticks can therefore still be placed in the slot; it just will not burn.

Inside `burnFuel` I read the burn time before calling `removeFromSlot`. `removeFromSlot` either clears the slot or lowers the amount on the same `InventoryItem` object. A subclass that looks at the stack it is given should see it as it was when chosen. The side-product lookup keeps using `fuel.item.getStringID()` after removal, exactly as now.

Example with defaults: coal burns, so the remembered total and `fuelTicksLeft` are both 400. One tick later the gauge reads 399/400, the same as today. A recipe crafts on the 100th ticking tick, as now. Example with overrides: a subclass gives one fuel 800 ticks and a recipe 250 ticks. After 200 ticks the gauge reads 600/800 = 0.75, where the old formula would read 600/400 = 1.5. The recipe crafts on the 250th tick instead of the 100th. The arrow shows 125/250 = 0.5 at the midpoint.

The comments have to follow the code. The class Javadoc should mention that subclasses may change durations. The two constant comments should say they are defaults. The `serverTick` comment says the recipe is crafted after `PROCESSING_TICKS`, and that becomes "after that recipe's processing ticks". Nothing outside this class needs to change, because the container, the form and the disassembler only use members whose signatures stay the same.

A test should cover four things. First, a subclass with a longer fuel duration keeps burning for that long, and its gauge starts at exactly 1. Second, a recipe with a longer duration crafts on exactly that tick and not one earlier. Third, a fuel rated at zero ticks is skipped in favour of a later fuel slot and makes `needsFuel` true when it is alone. Fourth, the existing disassembler test still sees half progress after `PROCESSING_TICKS / 2` ticks.

@@ -31,17 +31,18 @@
 /**
  * Station entity that burns fuel to craft the recipes of its techs from its input slots into its
  * output slots. The slots run: fuel, input, output, two side-product slots, then one tool slot.
- * Subclasses decide what the tool slot takes and whether a recipe can be processed.
+ * Subclasses decide what the tool slot takes and whether a recipe can be processed, and may change
+ * how long each fuel item burns and how long each recipe takes.
  */
 public abstract class AnythingFueledProcessingTechInventoryObjectEntity extends ObjectEntity implements OEInventory {
 
   /**
-   * Server ticks that one fuel item burns for.
+   * Server ticks that one fuel item burns for, unless a subclass gives that fuel another duration.
    */
   public static final int FUEL_TICKS = 400;
 
   /**
-   * Server ticks that one recipe takes.
+   * Server ticks that one recipe takes, unless a subclass gives that recipe another duration.
    */
   public static final int PROCESSING_TICKS = 100;
 
@@ -56,6 +57,10 @@
   private final Tech[] techs;
   private boolean keepFuelRunning;
   private int fuelTicksLeft;
+  /**
+   * Server ticks that the fuel item burning now was given, or 0 before any fuel has burned.
+   */
+  private int fuelTicksBurning;
   private int processingTicks;
   private Recipe processingRecipe;
 
@@ -89,6 +94,29 @@
     return EvbenoItems.COAL.equals(item.item.getStringID());
   }
 
+  /**
+   * Server ticks that one item of the given fuel burns for. A fuel that burns for no ticks stays in
+   * its slot and is not burned.
+   */
+  protected int getFuelTicks(InventoryItem fuel) {
+    return FUEL_TICKS;
+  }
+
+  /**
+   * Server ticks that the given recipe takes. Anything below one counts as one.
+   */
+  protected int getProcessingTicks(Recipe recipe) {
+    return PROCESSING_TICKS;
+  }
+
+  private boolean isBurnableFuel(InventoryItem item) {
+    return item != null && isValidFuelItem(item) && getFuelTicks(item) > 0;
+  }
+
+  private int processingTicksFor(Recipe recipe) {
+    return Math.max(1, getProcessingTicks(recipe));
+  }
+
   @Override
   public Inventory getInventory() {
     return inventory;
@@ -109,8 +137,8 @@
 
   /**
    * Burns a new fuel item when the current recipe can be processed, or when keep-running is on, and
-   * crafts the recipe once it has burned through PROCESSING_TICKS. Progress restarts when the
-   * current recipe changes.
+   * crafts the recipe once it has burned through that recipe's processing ticks. Progress restarts
+   * when the current recipe changes.
    */
   @Override
   public void serverTick() {
@@ -125,7 +153,7 @@
     }
     if (fuelTicksLeft > 0) {
       fuelTicksLeft--;
-      if (canProcess && ++processingTicks >= PROCESSING_TICKS) {
+      if (canProcess && ++processingTicks >= processingTicksFor(recipe)) {
         processingTicks = 0;
         craft(recipe);
       }
@@ -135,9 +163,11 @@
   private void burnFuel() {
     for (int slot = 0; slot < inputStart; slot++) {
       InventoryItem fuel = inventory.getItem(slot);
-      if (fuel != null && isValidFuelItem(fuel)) {
+      if (isBurnableFuel(fuel)) {
+        int ticks = getFuelTicks(fuel);
         removeFromSlot(slot, 1);
-        fuelTicksLeft = FUEL_TICKS;
+        fuelTicksBurning = ticks;
+        fuelTicksLeft = ticks;
         String sideproduct = EvbenoTech.fuelToSideproduct(fuel.item.getStringID());
         if (sideproduct != null) {
           addSideproduct(new InventoryItem(sideproduct, 1));
@@ -231,7 +261,7 @@
 
       @Override
       public float getProcessingProgress() {
-        return (float) processingTicks / PROCESSING_TICKS;
+        return processingRecipe == null ? 0 : (float) processingTicks / processingTicksFor(processingRecipe);
       }
 
       @Override
@@ -245,7 +275,7 @@
       public boolean needsFuel() {
         return fuelTicksLeft <= 0 && IntStream.range(0, inputStart)
             .mapToObj(inventory::getItem)
-            .noneMatch(item -> item != null && isValidFuelItem(item));
+            .noneMatch(item -> isBurnableFuel(item));
       }
     };
   }
@@ -266,7 +296,7 @@
    * The part of the burning fuel item that is left, from 1 down to 0.
    */
   public float getFuelProgress() {
-    return (float) fuelTicksLeft / FUEL_TICKS;
+    return fuelTicksBurning <= 0 ? 0 : (float) fuelTicksLeft / fuelTicksBurning;
   }
 
   public GameTexture getFuelSlotTexture() {
